A pose lookup can leave the screen in the wrong state. If getPose is called again, or setPose is called, while a search is still running, the old search carries on: its late result replaces the newer pose, its errors still appear, and it keeps switching the loading flag. A pose id that is not a number throws instead of telling the user anything.

The most recent request should always decide the pose, the error and the loading flag, and a superseded search must not leave loading on. A non-numeric id should show the default error message.

getPose launches a coroutine in viewModelScope and collects the flow from searchPoseById, but it keeps no reference to the Job that launch returns. Nothing can stop that search afterwards, short of the whole scope being cancelled. A second getPose call simply starts a second collector beside the first, and setPose posts its pose without knowing that a search may be about to post another one.

Take getPose("12") followed by getPose("34"), where the search for 34 finishes first. Under the present code, _pose receives pose 34 and then pose 12, so the screen ends on the pose that was asked for first. The loading flag is wrong too: when the search for 34 emits StopLoading, loading becomes false although the search for 12 is still running. If the search for 12 fails instead, its message goes to onError although the user has moved on.

The same happens with getPose("12") followed by setPose(p). The pose p is posted, and a moment later the Success branch of the old search replaces it. Both fragments that use this view model supply poses through setPose, and PoseFragment also calls getPose, so the two entry points share one piece of state and need one rule about which of them wins.

The id conversion is the other way a lookup goes wrong. poseId.toLong() is evaluated inside the launched coroutine, so a value such as "abc" throws NumberFormatException there. The caller of getPose cannot catch it, and because the block handles no exceptions, it probably reaches the default handler and ends the app. No NetResult is ever produced, so the Error branch never gets a chance to report anything.

The rule I want is that the latest call wins. I keep the running search in poseSearchJob, and both setPose and getPose first call a small cancelPoseSearch helper. This is the approach the class already takes for URLs with urlsJob, so it adds no new concept. The alternative would be to tag each request with its id and compare ids when results arrive, but setPose has no request id, and the abandoned search would keep running for nothing.

Cancelling alone is not enough, because of the loading flag. If the search for 12 has already emitted StartLoading, loading is true, and a cancelled collector never handles the matching StopLoading. After setPose there is no new search to correct it, so the indicator would stay on for good. The helper therefore sets loading to false, but only when the job it cancels is still active, so that an ordinary setPose call with no search running does not touch the flag.

That reset has to be a direct assignment and not postValue. Suppose a search is active and a caller runs setPose and then getPose in the same main-thread turn. A posted false would be delivered after the new search had set loading to true, and it would hide the indicator while work is in progress. With loading.value the false lands before the new search starts. The price is that setPose must be called on the main thread while a search is running, which should hold for calls from fragments, and I state this in the helper's comment.

The reverse reasoning applies to the Success branch, where I deliberately keep postValue. setPose posts its pose, so if the search assigned _pose.value directly, a quickly delivered result could be set first and then overwritten by the older posted pose. When both go through postValue they keep the order in which they were made. That is easy to break with a well-meant cleanup, so it deserves a comment beside the call.

I also call ensureActive at the top of the collector. Many flows already check for cancellation when they emit or resume, but how searchPoseById builds its flow is the repository's business, and this guarantee should not depend on it. With the check in place, an emission that still reaches a cancelled collector throws CancellationException before it can touch loading, _pose or _error. The exception ends that coroutine quietly, because it is the normal cancellation signal.

For the id I use toLongOrNull before launching anything. With "abc" it returns null, getPose posts messageStringManager.defaultErrorMessage to _error and returns, and no search starts. With "12" it returns 12, and the search proceeds with the same value as today. Catching NumberFormatException around the collection would be worse, since it could also swallow a parsing failure inside the repository and blame the id for it.

The cancellation comes before the id check on purpose. An invalid request is still the latest request, so getPose("12") followed by getPose("abc") should end with loading false and the default error, not with pose 12 appearing after the error. The pose already held in _pose stays as it is, since the failed lookup gives no replacement for it. A repeated getPose with the same id restarts the search, which is simple and gives the right result. Observers of loading may then see false followed at once by true, which I accept.

Tests should use a fake SearchRepository whose flows can be released by hand. They should check that with 12 and then 34 requested, a late result or error for 12 never reaches pose or onError, and that loading follows only the search for 34. They should also check that setPose during a search leaves loading false and keeps its own pose, and that "abc" produces the default error message without any repository call. A plain getPose("12") should still deliver its pose and toggle loading as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state a pose screen observes: the current pose, a map of playback URLs by file type, a
  * mute toggle and one-shot error messages. A pose is supplied either directly through setPose or
- * by getPose, whose search flow also drives the inherited loading flag and reports errors. getUrls
- * fetches URL tokens off the main thread and cancels any earlier request. It stores the routine
- * before it publishes the URL map.
+ * by getPose, whose search flow also drives the inherited loading flag and reports errors. The
+ * latest of these calls wins: each one drops a pose search that is still running and clears the
+ * loading flag. getUrls fetches URL tokens off the main thread and cancels any earlier request. It
+ * stores the routine before it publishes the URL map.
  */
 package com.business.pose
 
@@ -20,6 +21,7 @@
 import com.common.model.video.TutorialRoutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,15 +46,38 @@
     lateinit var tutorialRoutine: TutorialRoutine
     private var urlsJob: Job? = null
 
+    /**
+     * The search started by the latest getPose call, or null when no search has been started since
+     * the last setPose call or invalid id.
+     */
+    private var poseSearchJob: Job? = null
+
+    /**
+     * Publishes the given pose. A search that is still running is dropped, so its late result
+     * cannot replace this pose.
+     */
     fun setPose(pose: Pose) {
+        cancelPoseSearch()
         _pose.postValue(pose)
     }
 
+    /**
+     * Searches for the pose with the given id and drops any earlier search. An id that is not
+     * numeric is reported through onError with the default message.
+     */
     fun getPose(poseId: String) {
-        viewModelScope.launch {
-            // poseId must be numeric, because toLong throws NumberFormatException before any
-            // collection starts.
-            searchRepository.searchPoseById(poseId.toLong()).collect {
+        // This comes before the id check, because an invalid request also replaces the earlier one.
+        cancelPoseSearch()
+        val id = poseId.toLongOrNull()
+        if (id == null) {
+            _error.postValue(messageStringManager.defaultErrorMessage)
+            return
+        }
+        poseSearchJob = viewModelScope.launch {
+            searchRepository.searchPoseById(id).collect {
+                // A dropped search must not touch the state, even if its flow still emits after
+                // the cancellation.
+                ensureActive()
                 when (it) {
                     is NetResult.StartLoading -> {
                         // The collector runs in viewModelScope on the main thread, so a direct
@@ -63,6 +88,8 @@
                         loading.value = false
                     }
                     is NetResult.Success -> {
+                        // Posted like the value in setPose, so that a pose posted earlier cannot
+                        // be delivered after this one.
                         _pose.postValue(it.data)
                     }
                     is NetResult.Error -> {
@@ -77,6 +104,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops a running pose search. Must be called on the main thread while a search is running.
+     */
+    private fun cancelPoseSearch() {
+        val job = poseSearchJob ?: return
+        poseSearchJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled collector no longer handles StopLoading. The value is assigned
+            // directly, because a posted false could arrive after the next search has started.
+            loading.value = false
         }
     }
 
